The binding for the liked screen hands out the list and the progress bar, but nothing keeps the two in step. Every caller that shows or hides the spinner has to set both views' visibility itself. It is easy to leave the list showing under a spinner, or both views hidden.

I want the binding to switch between the loading and content states in one call. It should also support a refresh mode where items already on screen stay visible while the spinner shows, and let callers ask whether it is currently loading.

Today the binding does one thing. It resolves the `RecyclerView` under `liked_recyclerView` and the `ProgressBar` under `progress`, then exposes them as the public fields `likedList` and `progressBar`. Whatever happens to them afterwards is left to the fragment. The fragment probably calls `setVisibility` on each view separately wherever a load starts or finishes. That is where the two views can drift apart: nothing ties the spinner's visibility to the list's.

The pairing of exactly these two views is what this class exists for. So a method here that moves both of them together is a natural fit. It is not a generic helper that any binding could carry. I will add `setLoading(boolean loading)` as the everyday entry point. It delegates to `setLoading(boolean loading, boolean keepListVisible)`, which does the actual work. I will also add `isLoading()` so callers can ask about the current state instead of tracking it themselves.

One option is to keep a private boolean that mirrors the loading state. I do not want that. `progressBar` stays a public field, so callers can still change its visibility directly, and a mirrored flag would then go stale. Reading `progressBar.getVisibility() == View.VISIBLE` reports what is actually on screen. `View` is already imported for `bind`, so no new import is needed.

The list is hidden with `View.INVISIBLE`, not `View.GONE`, and this matters. The root is a `ConstraintLayout`, and a gone view collapses. Anything constrained to the list would jump around while loading. Keeping the list invisible keeps its bounds. The progress bar, on the other hand, goes `View.GONE` when loading ends, because it has no reason to hold space once the content is there.

Here are the cases. With `setLoading(true)`, the progress bar becomes `VISIBLE` and the list becomes `INVISIBLE`, and `isLoading()` returns true. With `setLoading(true, true)`, used for a refresh over existing items, both views are `VISIBLE`. With `setLoading(false)`, the progress bar is `GONE` and the list is `VISIBLE`, and `isLoading()` returns false. `setLoading(false, true)` gives the same result as `setLoading(false)`. The keep flag only matters while loading, and the condition `loading && !keepListVisible` reflects that.

Before any call, `isLoading()` simply reports whatever visibility the layout gives the progress bar. That is probably visible for a screen that loads on open, but it still has to be checked against the layout. Nothing in `bind` or `inflate` changes visibility, so the lookup order, the missing-id message and the root cast all behave as before. No existing field or method changes signature, so current callers keep compiling and keep getting the same views.

Like every other use of these views, the new methods touch them directly and so must run on the main thread. I will note that in a comment rather than enforce it, because the fields already carry the same requirement. I will also update the class header comment and add comments on the two fields, so a reader knows the visibility pair can be driven from the binding.

A test should inflate the layout under an instrumented or Robolectric setup and cover three things. First, the three visibility combinations above. Second, that `isLoading()` follows a direct change to `progressBar`'s visibility made outside the new methods. Third, that repeated `setLoading(true)` calls leave the list `INVISIBLE` rather than toggling it.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the list and progress bar of the fragment_liked layout under a
  * ConstraintLayout root. inflate builds the tree unattached and delegates to bind, which looks up
- * both views and throws naming the first id that is absent.
+ * both views and throws naming the first id that is absent. setLoading switches the pair between
+ * the loading and content states, optionally keeping the list on screen during a refresh, and
+ * isLoading reports whether the progress bar is currently shown.
  */
 package app.ui.binding;
 
@@ -21,9 +23,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Hidden as INVISIBLE rather than GONE while loading, so views constrained to it keep their place.
   @NonNull
   public final RecyclerView likedList;
 
+  // Its visibility is what isLoading reports, so direct changes to it are reflected there too.
   @NonNull
   public final ProgressBar progressBar;
 
@@ -38,6 +42,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and hides the list while loading, and the reverse once loading ends.
+  // Like any other use of these views, it must be called on the main thread.
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  // When keepListVisible is true the list stays on screen while loading, so a refresh can show the
+  // progress bar over items already displayed. The flag has no effect once loading is false.
+  public void setLoading(boolean loading, boolean keepListVisible) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    likedList.setVisibility(loading && !keepListVisible ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Reads the progress bar itself rather than a stored flag, so it stays accurate even when the
+  // public field is changed directly.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
